The code that draws transfer validation messages mixes two jobs. For each message code it decides where the message belongs, and in the same branch it makes the call that draws it. The step that shows an amount message with a learn-more link is written out four times, differing only in the knowledge link, and a message that should stay hidden is expressed in two different ways. Please separate deciding from drawing, so that adding or moving a code is a small, readable change. Both transfer screens must show exactly what they show today, and submit must behave the same.

For every result, displayValidationMessage looks at the identifier and, in the matching branch, calls the view directly. That makes each branch answer two questions at once: which part of the form this code belongs to, and how that part is drawn. The first is a product decision that changes whenever a code is introduced. The second depends only on the view, and it is the same for every code that lands in the same place.

The cost is clearest in the learn-more branches. The traditional IRA, Roth IRA, employer contribution and college gift tax codes each fetch a string resource, wrap it in a let, build the link text from the message and pass it to showAmountMessage with the result's severity. The four copies differ in one resource id. Anyone who changes how a linked message is drawn has to find and change all four, and a missed one would compile without complaint.

Hiding is just as uneven. A minimum-amount code returns null when hasUpdatedAmount is false, a loan balance code returns null when its flag is false, and the group ending in ONBOARDING_LOW_DEPOSIT_ETF_TRADING_BEHAVIOR has an empty block. All three mean that nothing is drawn, yet a reader has to work that out each time, and the Unit? return type exists largely to accommodate the nulls.

I want the decision to be a value. A small private sealed class, Placement, names the outcomes: a plain amount message, an amount message with a learn-more link, the cross-account notice, the source row, the destination row, the contribution-year message, the contribution-year tooltip, and Hidden. placementOf turns a result and the two flags into one of these, and drawMessage turns a placement into calls on the view. The loop in displayValidationsOnView runs the two in sequence for each result.

A sealed class fits better than an enum because one outcome carries data. AmountWithLearnMore holds the string resource id of its knowledge URL, which is the only thing that varied among the four copies. An enum would need either four link entries, which brings the repetition back under new names, or a second lookup from code to resource, which would split a single decision across two places.

The smaller alternative is a helper that takes the resource id and draws the linked message, called from the four branches. It would remove the worst of the repetition, but the routing would still be interleaved with view calls and hiding would still be spelled as null in some places and as an empty block in another. Since the learn-more branches are being rewritten anyway, I prefer to settle the whole split at once and leave the mapping readable as a table.

The compile-time safety has to survive. The existing comment says that the when has no else branch, so a new DepositMessageCode will not compile until it is listed. placementOf keeps that when as its return value, still without an else, so the property holds. drawMessage also returns its when, which means a new kind of placement has to be given a drawing before the class compiles.

Take a result with IRA_EMPLOYER_CONTRIBUTION_ELIGIBLE and the message "Limit reached.". Today its branch reads transfer_sep_ira_contribution_knowledge_link through context.getString, passes the URL and the message to buildLearnMoreLink, and gives the result to showAmountMessage. Afterwards placementOf returns AmountWithLearnMore holding that same resource id, and drawMessage makes the same getString, buildLearnMoreLink and showAmountMessage calls with the same severity. The view receives the same arguments.

Now take MINIMUM_DEPOSIT_AMOUNT with hasUpdatedAmount set to false. Today the branch evaluates to null and the view is not called. Afterwards the placement is Hidden, and drawMessage does nothing for it. With hasUpdatedAmount set to true, the present code calls showAmountMessage with the message and severity, and the new path reaches that call through Placement.Amount.

The strictness around messages stays where it is. A linked message and a destination message still use the non-null assertion, and the tooltip still casts its message to String, so a result that breaks those expectations fails as it does now. The loan case deserves care: its assertion runs today only when the flag is true. Because a false flag produces Hidden, the assertion is still never reached in that case. The resource is also still read before the message is asserted.

Order matters too. The view is cleared first, each result is drawn as the loop reaches it, and the submit check runs afterwards on the full set. I keep the decision inside the loop, next to its drawing, so calls reach the view in the set's own iteration order. Hidden concerns drawing only: the submit check receives messages rather than placements, so an error with no drawing of its own still counts there.

I keep Unit? as the return type of drawMessage even though no branch yields null any more. The branches return whatever the view's methods return, and the present code only establishes that those results fit Unit?. They are probably all plain Unit, but tightening the type would gain nothing that a user or caller could notice, and keeping the when in return position is what matters for exhaustiveness.

Nothing outside the class has to move. Both the add-funds screen and the recurring-transfer edit screen go through displayValidationsOnView, whose parameters stay as they are, and the constructor keeps its four dependencies, so the generated factory is unaffected. The comments travel with the logic they explain: the note on the loan flag stays with the routing, while the note on the String cast goes to the drawing side, where the cast now lives.

Tests should go through displayValidationsOnView with a mocked view, since the split is private. I would pin the resource requested for each of the four link families, because mixing those up is the easiest mistake to make here. I would also cover the minimum-amount and loan codes with their flags on and off, check that the cross-account codes trigger only the fixed notice, and confirm that the tooltip is shown before its listener is attached. One more case should pass an undrawn code with ERROR severity and expect submit to be disabled with no message drawn.

@@ -40,26 +40,43 @@
         oldRecurringTransferPrePlocPayoff: Boolean,
     ) {
         view.clearValidations()
-        messages.forEach {
-            displayValidationMessage(
-                view,
-                it,
-                listener,
+        messages.forEach { validationResult ->
+            val placement = placementOf(
+                validationResult,
                 hasUpdatedAmount,
                 oldRecurringTransferPrePlocPayoff,
             )
+            drawMessage(view, validationResult, placement, listener)
         }
         // Runs after all messages are drawn, so an error disables submit whichever area shows it.
         disableSubmitIfError(view, messages)
     }
 
-    private fun displayValidationMessage(
-        view: AddFundsView,
+    /** Where, and in what form, a validation result appears on the view. */
+    private sealed class Placement {
+        object Amount : Placement()
+
+        /** An amount message followed by a link to the URL held in the given string resource. */
+        class AmountWithLearnMore(val knowledgeUrlRes: Int) : Placement()
+        object CrossAccountNotice : Placement()
+        object Source : Placement()
+        object Destination : Placement()
+        object ContributionYear : Placement()
+        object ContributionYearTooltip : Placement()
+
+        /** Nothing is drawn; the result still counts when submit is checked for errors. */
+        object Hidden : Placement()
+    }
+
+    /**
+     * Decides where a result belongs from its code and the two flags. This never touches the
+     * view; [drawMessage] does the drawing.
+     */
+    private fun placementOf(
         validationResult: GuidedValidationResult,
-        listener: (String) -> Unit,
         hasUpdatedAmount: Boolean,
         oldRecurringTransferPrePlocPayoff: Boolean,
-    ): Unit? {
+    ): Placement {
         // The when is the return value and has no else branch, so every DepositMessageCode must be
         // listed. A newly added code will not compile until it gets a branch here.
         return when (validationResult.identifier) {
@@ -68,14 +85,7 @@
             DepositMessageCode.MINIMUM_DEPOSIT_AMOUNT,
             DepositMessageCode.MINIMUM_INITIAL_DEPOSIT_AMOUNT,
             ->
-                if (hasUpdatedAmount) {
-                    view.showAmountMessage(
-                        message = validationResult.message,
-                        severity = validationResult.severity,
-                    )
-                } else {
-                    null
-                }
+                if (hasUpdatedAmount) Placement.Amount else Placement.Hidden
             DepositMessageCode.FROM_ACCOUNT_OVERDRAW,
             DepositMessageCode.DAILY_SCHEDULED_ACH_LIMIT,
             DepositMessageCode.ACH_AMOUNT_MULTIPLE_DAY_SPLIT,
@@ -88,76 +98,40 @@
             DepositMessageCode.BOND_LADDER_INVESTMENT_BEHAVIOR,
             DepositMessageCode.ENUM_DEFAULT_VALUE,
             ->
-                view.showAmountMessage(
-                    message = validationResult.message,
-                    severity = validationResult.severity,
-                )
+                Placement.Amount
             // These codes show a fixed notice and ignore the result's message text.
-            DepositMessageCode.CASH_NO_JOURNALING, DepositMessageCode.CROSS_ACCOUNT_TRANSFER_SUPPORT -> view.showCrossAccountTransferSupportNotice()
+            DepositMessageCode.CASH_NO_JOURNALING,
+            DepositMessageCode.CROSS_ACCOUNT_TRANSFER_SUPPORT,
+            -> Placement.CrossAccountNotice
             // These codes append a learn-more link to the message, and the message must be
             // non-null for them.
             DepositMessageCode.TRADITIONAL_IRA_REGULAR_ANNUAL_CONTRIBUTION_ELIGIBLE,
             DepositMessageCode.TRADITIONAL_IRA_REGULAR_ANNUAL_CONTRIBUTION_INELIGIBLE,
             ->
-                context.getString(R.string.transfer_traditional_ira_contribution_knowledge_link)
-                    .let { knowledgeUrl ->
-                        view.showAmountMessage(
-                            message = buildLearnMoreLink(knowledgeUrl = knowledgeUrl, message = validationResult.message!!),
-                            severity = validationResult.severity,
-                        )
-                    }
+                Placement.AmountWithLearnMore(R.string.transfer_traditional_ira_contribution_knowledge_link)
             DepositMessageCode.ROTH_IRA_REGULAR_ANNUAL_CONTRIBUTION_ELIGIBLE,
             DepositMessageCode.ROTH_IRA_REGULAR_ANNUAL_CONTRIBUTION_INELIGIBLE,
             ->
-                context.getString(R.string.transfer_roth_ira_contribution_knowledge_link)
-                    .let { knowledgeUrl ->
-                        view.showAmountMessage(
-                            message = buildLearnMoreLink(knowledgeUrl = knowledgeUrl, message = validationResult.message!!),
-                            severity = validationResult.severity,
-                        )
-                    }
+                Placement.AmountWithLearnMore(R.string.transfer_roth_ira_contribution_knowledge_link)
             DepositMessageCode.IRA_EMPLOYER_CONTRIBUTION_ELIGIBLE,
             DepositMessageCode.IRA_EMPLOYER_CONTRIBUTION_INELIGIBLE,
             ->
-                context.getString(R.string.transfer_sep_ira_contribution_knowledge_link)
-                    .let { knowledgeUrl ->
-                        view.showAmountMessage(
-                            message = buildLearnMoreLink(knowledgeUrl = knowledgeUrl, message = validationResult.message!!),
-                            severity = validationResult.severity,
-                        )
-                    }
+                Placement.AmountWithLearnMore(R.string.transfer_sep_ira_contribution_knowledge_link)
             DepositMessageCode.COLLEGE_GIFT_TAX_KNOWLEDGE ->
-                context.getString(R.string.transfer_college_gift_tax_knowledge_link)
-                    .let { knowledgeUrl ->
-                        view.showAmountMessage(
-                            message = buildLearnMoreLink(knowledgeUrl = knowledgeUrl, message = validationResult.message!!),
-                            severity = validationResult.severity,
-                        )
-                    }
+                Placement.AmountWithLearnMore(R.string.transfer_college_gift_tax_knowledge_link)
             // Micro-deposit deadline messages attach to the source row, because they concern the
             // funding account.
             DepositMessageCode.MICRO_DEPOSIT_DEADLINE_WARNING,
             DepositMessageCode.MICRO_DEPOSIT_PASSED_DEADLINE_WARNING,
             DepositMessageCode.MICRO_DEPOSIT_PASSED_DEADLINE_ERROR,
             ->
-                view.showFromAccountMessage(
-                    message = validationResult.message,
-                    severity = validationResult.severity,
-                )
+                Placement.Source
             // Shown only under the loan-payoff flag; GuidedAddFundsScreen always passes false, so
             // that screen never shows it.
             DepositMessageCode.LOAN_OUTSTANDING_BALANCE_INFO ->
-                if (oldRecurringTransferPrePlocPayoff) view.showToAccountMessage(validationResult.message!!) else null
-            DepositMessageCode.CONTRIBUTION_YEAR_WARNING -> view.showContributionYearMessage(validationResult.message, validationResult.severity)
-            // Attaches the listener to the tooltip with this result's message, which the cast
-            // requires to be a String.
-            DepositMessageCode.CONTRIBUTION_YEAR_SUPPLEMENTAL -> {
-                view.showContributionYearTooltip()
-                view.setContributionYearTooltipListener(
-                    listener,
-                    validationResult.message as String,
-                )
-            }
+                if (oldRecurringTransferPrePlocPayoff) Placement.Destination else Placement.Hidden
+            DepositMessageCode.CONTRIBUTION_YEAR_WARNING -> Placement.ContributionYear
+            DepositMessageCode.CONTRIBUTION_YEAR_SUPPLEMENTAL -> Placement.ContributionYearTooltip
 
             // These codes produce no message here; any ERROR severity among them still disables
             // submit.
@@ -167,7 +141,50 @@
             DepositMessageCode.CONTRIBUTION_TYPE_NOT_SELECTED,
             DepositMessageCode.CONTRIBUTION_YEAR_NOT_SELECTED,
             DepositMessageCode.ONBOARDING_LOW_DEPOSIT_ETF_TRADING_BEHAVIOR,
-            -> {}
+            -> Placement.Hidden
+        }
+    }
+
+    /** Draws one result in the place chosen by [placementOf]. */
+    private fun drawMessage(
+        view: AddFundsView,
+        validationResult: GuidedValidationResult,
+        placement: Placement,
+        listener: (String) -> Unit,
+    ): Unit? {
+        // Also without an else branch, so a new Placement needs a drawing before this compiles.
+        return when (placement) {
+            Placement.Amount ->
+                view.showAmountMessage(
+                    message = validationResult.message,
+                    severity = validationResult.severity,
+                )
+            is Placement.AmountWithLearnMore ->
+                view.showAmountMessage(
+                    message = buildLearnMoreLink(
+                        knowledgeUrl = context.getString(placement.knowledgeUrlRes),
+                        message = validationResult.message!!,
+                    ),
+                    severity = validationResult.severity,
+                )
+            Placement.CrossAccountNotice -> view.showCrossAccountTransferSupportNotice()
+            Placement.Source ->
+                view.showFromAccountMessage(
+                    message = validationResult.message,
+                    severity = validationResult.severity,
+                )
+            Placement.Destination -> view.showToAccountMessage(validationResult.message!!)
+            Placement.ContributionYear -> view.showContributionYearMessage(validationResult.message, validationResult.severity)
+            // Attaches the listener to the tooltip with this result's message, which the cast
+            // requires to be a String.
+            Placement.ContributionYearTooltip -> {
+                view.showContributionYearTooltip()
+                view.setContributionYearTooltipListener(
+                    listener,
+                    validationResult.message as String,
+                )
+            }
+            Placement.Hidden -> {}
         }
     }
 
